Removing through one of these set views only answers yes or no, although a single removal can take many occurrences of an element, or every value held under a key, out of the backing structure. Callers who keep their own tallies have to look the amount up beforehand, and the code that removes already knows it. Let callers remove an object through any kind of view and learn how many occurrences or values went, with zero when nothing matched. Offer the same for a whole collection of objects, with one total. The existing removal methods must keep their present results.

What a view removes and what it reports are far apart. For kind 0, remove calls removeOccurrences with Integer.MAX_VALUE, so every occurrence of the element goes, and the returned count is then squeezed into a comparison with zero. For kind 1 the stored count is subtracted from totalSize and the answer is a plain true. For the other kinds the size of the values collection is read, subtracted from the owner's totalSize, and forgotten. In all three branches the number exists at the moment of removal and is thrown away.

A caller can work around this by asking for the count first and removing afterwards. That costs a second lookup, and the caller has to know which structure stands behind the view and how to question it. The view already hides that difference for removal itself, so it is the natural place to hand the amount back.

I don't want a parallel copy of the removal code that returns a number, because two versions of the totalSize bookkeeping would sooner or later disagree. Instead the body of remove becomes a private method, removeMatching, that returns an int, and both remove and the new removeCounted are one-line readings of it. The removal keeps a single implementation and each public method only decides how to present the outcome.

The awkward point is that zero cannot simply mean that nothing matched. In the map branch, once contains has confirmed the entry, the present code returns true even if map.remove throws a ClassCastException or NullPointerException that is swallowed, or if the collection turns out empty. If remove were defined as a positive amount, those cases would flip to false. So removeMatching returns -1 for no match and keeps 0 for a match that took no values. remove tests for a result of at least zero, and removeCounted lifts -1 to 0 with Math.max.

For the multiset kinds that distinction never arises. Kind 0 treats any count that is not positive as absent and returns -1, which is the same boundary the old comparison drew. Kind 1 only reaches the backing map when the entry's count is nonzero, so the nested test for a zero count under an index of -1 can never succeed. It would have to return some number now, and there is no sensible one, so I fold the two conditions into one: the index must be found and the stored value must equal the count. The checks on oldCount and newCount stay where they are, so a negative count is still handed to them first.

Take a multiset holding x three times. Through a kind 0 view, remove(x) gives true today and the three is lost. With the new code removeMatching returns 3, remove still gives true, and removeCounted on the same starting state gives 3. Through a kind 1 view, an entry (x, 3) gives true and 3 respectively, while (x, 2) fails the equality test, leaves totalSize alone, and gives false from remove and 0 from removeCounted.

For a map view, suppose a key holds four values and the exact entry is passed. The collection is unlinked and cleared and the owner's totalSize falls by 4, as it does now, and removeCounted gives 4 where remove gives true. The size has to be captured before the clear, which the existing order already does. Returning it straight after the subtraction also means that the reported number is the very one taken from the total.

The bulk form, removeAllCounted, adds up removeCounted over the given objects. I keep it apart from removeAll, whose default branch goes to the inherited implementation and whose boolean answer should not move. The sum is a long, since several int counts together can exceed an int. A repeated object contributes once, because the second removal finds nothing and adds 0. I iterate over collection.toArray() so that passing the view itself does not walk an iterator over a structure that is shrinking underneath it.

That self-removal case deserves care for kind 1, where the copied objects are entries belonging to the same backing map. Each entry's count is read before its own element is removed, so it should probably be right even if entries read their count live, but this still has to be checked against how the entries behave once a neighbour has gone.

Tests should pin down the amount and the drop in the backing total together for each kind, since agreement between the two is the point. They should also cover an absent element, a kind 1 entry with the wrong count and one with a zero count, all giving 0 and false. For the bulk form I would include duplicates, an empty collection giving 0, and a view passed to itself, which should leave the view empty and return the whole former total.

@@ -109,18 +109,38 @@
     }
 
     public final boolean remove(Object object) {
-        switch (kind) {
-            case 0:
-                BaseMultiset multiset = (BaseMultiset) syn;
-                // Integer.MAX_VALUE as the count removes every occurrence; the result is true when
-                // the returned count is positive.
-                return ((MapBasedMultiset) multiset).removeOccurrences(Integer.MAX_VALUE, object) > 0;
+        return removeMatching(object) >= 0;
+    }
+
+    /**
+     * Removes what remove would remove and tells how much went with it: the occurrences of the
+     * element for kinds 0 and 1, the values held under the key for other kinds. The result is 0
+     * when nothing matched.
+     */
+    public final int removeCounted(Object object) {
+        return Math.max(removeMatching(object), 0);
+    }
+
+    /**
+     * Does the removal behind remove and removeCounted. The result is the number of occurrences or
+     * values dropped, or -1 when the object matches nothing in this view. It is 0 only for a
+     * matching map entry whose values collection was empty or could not be removed.
+     */
+    private int removeMatching(Object object) {
+        switch (kind) {
+            case 0:
+                BaseMultiset multiset = (BaseMultiset) syn;
+                // Integer.MAX_VALUE as the count removes every occurrence; a returned count that is
+                // not positive means the element was absent.
+                int occurrences =
+                        ((MapBasedMultiset) multiset).removeOccurrences(Integer.MAX_VALUE, object);
+                return occurrences > 0 ? occurrences : -1;
             case 1:
                 if (object instanceof MultisetEntry) {
                     MultisetEntry entry = (MultisetEntry) object;
                     Object element = entry.element;
                     int count = entry.count();
-                    // A zero-count entry removes nothing and returns false.
+                    // A zero-count entry removes nothing and counts as no match.
                     if (count != 0) {
                         MapBasedMultiset counted = (MapBasedMultiset) ((BaseMultiset) this.syn);
                         Checks.checkNonnegative(count, "oldCount");
@@ -128,26 +148,22 @@
                         CountHashMap backingMap = counted.backingMap;
                         // The entry goes only when the stored count equals its count: for (x, 3)
                         // with x held 3 times it is dropped and totalSize falls by 3, but with x
-                        // held 2 times nothing changes and false is returned.
+                        // held 2 times nothing changes and -1 is returned.
                         int index = backingMap.indexOf(element);
-                        if (index == -1) {
-                            if (count == 0) {
-                                return true;
-                            }
-                        } else if (backingMap.getValue(index) == count) {
+                        if (index != -1 && backingMap.getValue(index) == count) {
                             // the element is held exactly as often as the entry says, so drop it
                             backingMap.removeEntry(index);
                             counted.totalSize -= (long) count;
-                            return true;
+                            return count;
                         }
                     }
                 }
-                return false;
+                return -1;
             default:
                 // The key is removed only after contains confirms the exact entry, so a matching
                 // key with a different value leaves the map alone.
                 if (!contains(object)) {
-                    return false;
+                    return -1;
                 }
                 Map.Entry mapEntry = (Map.Entry) object;
                 MapHost mapHost = (MapHost) ((MultimapMapView) syn).owner;
@@ -156,7 +172,7 @@
                 Objects.requireNonNull(map);
                 Collection collection = null;
                 // The values collection is cleared as well as unlinked and totalSize drops by its
-                // former size; a failing or empty removal still returns true.
+                // former size; a failing or empty removal returns 0, which still counts as a match.
                 try {
                     collection = (Collection) map.remove(key);
                 } catch (ClassCastException | NullPointerException ignored) {}
@@ -164,8 +180,9 @@
                     int size = collection.size();
                     collection.clear();
                     mapHost.totalSize -= size;
-                }
-                return true;
+                    return size;
+                }
+                return 0;
         }
     }
 
@@ -202,6 +219,18 @@
             default:
                 return super.removeAll(collection);
         }
+    }
+
+    /**
+     * Removes each given object as removeCounted does and adds up what went. The collection is
+     * copied first, so it may be this view itself.
+     */
+    public final long removeAllCounted(Collection collection) {
+        long removed = 0;
+        for (Object object : collection.toArray()) {
+            removed += removeCounted(object);
+        }
+        return removed;
     }
 
     public final boolean retainAll(Collection collection) {
